The detailed relative-time text names the last three days (clock time, yesterday, the day before), then jumps straight to a month and day. In a conversation list, a message from four days ago reads as a bare date that the reader has to map back to a weekday. Callers of formatTimeAgoDetailed should be able to opt in to full Chinese weekday names for anything older than the day before yesterday, back to six days before today, with HH:mm added when detailed times are requested. Existing calls must keep producing the text they produce now.

formatTimeAgoDetailed first tries labels measured in elapsed time, and once those run out it asks getDayBoundaries for calendar edges and compares the timestamp with them. The edges in use are the start of today, of yesterday and of the day before, plus a January 1. Nothing sits between the day before yesterday and the start of the year, so everything in that wide span gets a month-day label of some sort.

That jump is the gap. Within a week people usually think in weekdays, and a month-day string makes them do the conversion themselves. The information is already there, because the timestamp is known and the calendar work is done in Shanghai time. Only a bucket and a format are missing.

Take a clock reading of Wednesday 15 May 2024, 10:00 in Shanghai, and a message from Friday 10 May, 09:05. It is just over five days old, so the present lines go to the three-days-or-older branch. There it counts as this year, and with allShowDetailTime true it comes out as "5月10日 09:05". With the weekday option on it becomes "星期五 09:05", or plain "星期五" when allShowDetailTime is false.

A second case shows why the new bucket cannot live only in that older branch. A message from Sunday 12 May, 14:30 is two days and nineteen and a half hours old, so it passes the delta < 3 * 24 * 60 * 60 test. It is still earlier than the start of Monday, the day before yesterday, so it falls to the last inner else and reads "5月12日", without a clock even when detail is requested. With the option on it should read "星期日 14:30".

For that reason I put the weekday check ahead of the three-day test rather than inside either arm. Its condition is that the caller asked for it, that the time is before boundaries[2], and that it is at or after a new fifth edge. The upper bound matters: without it, today and yesterday would also turn into weekday names. With it, those clock-time labels are reached exactly as before.

The lower edge is the start of the day six days before today. Six is the largest count that keeps a weekday unambiguous. In the example it is Thursday 9 May, so the seven dates from there to today each have a different name. Going back one more day would admit Wednesday 8 May, whose name is the same as today's. That message keeps its month-day text.

I could subtract six times 24 hours from boundaries[0] inside the formatter. I prefer to put the edge in the array getDayBoundaries returns, since that is where the other day edges come from and where they are cached under the date. The length guard has to go from 4 to 5 along with it; otherwise every five-element entry would look invalid and be rebuilt on each call.

There is a trap in computing it. January 1 is derived from the calendar after it has been moved back to the day before yesterday, so its year is the year of that day. If I took four more days off before that step, January 1 would follow the year of six days ago. On 5 January 2025 this would pull the edge back to 1 January 2024, and a message from 20 December 2024 at 08:00 would lose its year and read "12月20日 08:00" instead of "2024-12-20 08:00", even for callers who never asked for weekdays.

So the January computation stays where it is, and afterwards I reset the calendar to t3 and step back four days. The first four values come out just as they do now. The new bucket also crosses the new year without special handling: on that same 5 January, a message from Tuesday 31 December becomes "星期二" with the option on, which is still unique within the window.

Each edge is one millisecond past midnight. This formatter takes whole seconds, so a message stamped exactly 00:00:00 on the sixth day back is just below the edge and stays a date, while one second later gets the weekday. The other day edges treat midnight the same way, and I would rather share that quirk than have one edge follow a different rule.

For the text I use two shared formats, one for the weekday alone and one with HH:mm. allShowDetailTime picks between them, matching what the flag already does for dates within the year. Both are built with Locale.CHINA, because a weekday name depends on the locale and an English device would otherwise print "Friday" beside Chinese date text. Four pattern letters ask for the full name; the short form may differ between platform versions. Both formats need the Shanghai zone too, or the name could disagree with the edges for a reader abroad.

For the interface, I add a fourth parameter, showWeekday, and keep the three-argument form, which passes false. The conversation list adapter calls that form with true for detail, and its text should not change unless it opts in. The four-argument method carries the class lock, since it uses the shared formats. The short form touches no shared state, so it does not need to take the lock itself.

I leave formatTimeAgo2 alone. Its third argument says whether the input is milliseconds, and a second boolean next to it would be easy to mix up. It also has no setting for detailed time, so the choice between the two weekday forms would have no source there. The comment that says only the older branch differs between the two formatters does need qualifying, and so does the description of the buckets at the top.

A test should pin the Friday and Sunday cases with the option on, in both detail settings, and check that the three-argument call still gives the date text. It should also cover the previous Wednesday, exact midnight on the sixth day back, and a date in early January. The formatter reads System.currentTimeMillis directly, so such tests probably have to build their timestamps relative to the current Shanghai day, or control the clock. The weekday text should hold on a device whose default locale is not Chinese.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps and display text. The relative formatters take seconds or
  * milliseconds and measure the gap from the current clock in seconds. They then pick a bucket:
- * just now, seconds, minutes, hours, today/yesterday/day-before clock times, month-day, or full
- * date, with day edges from a per-day cache. The shared SimpleDateFormat fields are not
+ * just now, seconds, minutes, hours, today/yesterday/day-before clock times, weekday when the
+ * caller asks for it, month-day, or full date, with day edges from a per-day cache. The shared
+ * SimpleDateFormat fields are not
  * thread-safe. Every method using the Shanghai-zoned ones is synchronized on the class, while the
  * methods that build a formatter per call need no lock.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,7 @@
             "yyyy-MM-dd HH:mm");
 
     /**
-     * This field and CLOCK_PARSE_FORMAT stay in the device default zone, unlike the four set
+     * This field and CLOCK_PARSE_FORMAT stay in the device default zone, unlike the six set
      * below. As a result, toClockMillis formats and re-parses under the same zone.
      */
     private static final SimpleDateFormat TIME_OF_DAY_FORMAT = new SimpleDateFormat(
@@ -50,7 +52,19 @@
     private static final SimpleDateFormat CLOCK_PARSE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
 
+    /**
+     * Weekday names depend on the locale, so this field and WEEKDAY_TIME_FORMAT fix it to Chinese
+     * to match the literal Chinese text in the date patterns.
+     */
+    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat(
+            "EEEE", Locale.CHINA);
+
+    private static final SimpleDateFormat WEEKDAY_TIME_FORMAT = new SimpleDateFormat(
+            "EEEE HH:mm", Locale.CHINA);
+
     static {
+        WEEKDAY_FORMAT.setTimeZone(SHANGHAI_TIME_ZONE);
+        WEEKDAY_TIME_FORMAT.setTimeZone(SHANGHAI_TIME_ZONE);
         HOUR_MINUTE_FORMAT.setTimeZone(SHANGHAI_TIME_ZONE);
         MONTH_DAY_FORMAT.setTimeZone(SHANGHAI_TIME_ZONE);
         MONTH_DAY_TIME_FORMAT.setTimeZone(SHANGHAI_TIME_ZONE);
@@ -235,10 +249,11 @@
         final String nowMonthDay = DATE_TIME_FORMAT.format(new Date(now)).substring(0, 10);
 
         long[] boundaries = DAY_BOUNDARIES_CACHE.get(nowMonthDay);
-        // The four boundaries are computed in Shanghai time: start of today, start of yesterday,
-        // start of the day before, and January 1 of that day's year. Each is 1 ms past midnight,
-        // so an instant at exactly .000 midnight falls into the earlier day.
-        if (boundaries == null || boundaries.length != 4) {
+        // The five boundaries are computed in Shanghai time: start of today, start of yesterday,
+        // start of the day before, January 1 of that day's year, and start of the day six days
+        // before today. Each is 1 ms past midnight, so an instant at exactly .000 midnight falls
+        // into the earlier day.
+        if (boundaries == null || boundaries.length != 5) {
             Calendar cal = Calendar.getInstance(SHANGHAI_TIME_ZONE);
             cal.setTimeInMillis(now);
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -258,7 +273,13 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
             long t4 = cal.getTimeInMillis();
 
-            boundaries = new long[] { t1, t2, t3, t4 };
+            // Restarts from t3 because cal now stands on January 1. Doing this step before t4
+            // would tie January 1 to the year of six days ago.
+            cal.setTimeInMillis(t3);
+            cal.add(Calendar.DATE, -4);
+            long t5 = cal.getTimeInMillis();
+
+            boundaries = new long[] { t1, t2, t3, t4, t5 };
             DAY_BOUNDARIES_CACHE.put(nowMonthDay, boundaries);
         }
         return boundaries;
@@ -328,8 +349,36 @@
         return formattedTime;
     }
 
+    /**
+     * 对比时间，取当前时间距离给出时间（秒）的时间差，并获取可读的时间文字，不使用星期
+     * 
+     * @param time 秒表示的时间
+     * @param allShowDetailTime 较早的时间是否显示完整的日期和时间
+     */
+    public static String formatTimeAgoDetailed(final Context context,
+            long time, boolean allShowDetailTime) {
+        // Passes false, so anything before the day before yesterday reads as a date.
+        return formatTimeAgoDetailed(context, time, allShowDetailTime, false);
+    }
+
+    /**
+     * 对比时间，取当前时间距离给出时间（秒）的时间差，并获取可读的时间文字
+     * <ul>
+     * <li>11秒以内为R.string.wblog_now</li>
+     * <li>1分钟、1小时、6小时内分别为秒数、分钟数、小时数</li>
+     * <li>今天、昨天、前天为“HH:mm”、“昨天 HH:mm”、“前天 HH:mm”</li>
+     * <li>showWeekday为true时，前天之前、6天前以内为“星期三”或“星期三 HH:mm”</li>
+     * <li>其余3天内为“M月d日”</li>
+     * <li>其余今年内为“M月d日”或“M月d日 HH:mm”</li>
+     * <li>更早为“M月d日 HH:mm”或“yyyy-MM-dd HH:mm”</li>
+     * </ul>
+     * 
+     * @param time 秒表示的时间
+     * @param allShowDetailTime 有两种格式时，true取后一种，false取前一种
+     * @param showWeekday 是否用星期表示最近一周内的时间
+     */
     public static synchronized String formatTimeAgoDetailed(final Context context,
-            long time, boolean allShowDetailTime) {
+            long time, boolean allShowDetailTime, boolean showWeekday) {
         final long now = System.currentTimeMillis();
 
         // Unlike formatTimeAgo2, time is always in seconds here.
@@ -353,7 +402,15 @@
                     + context.getString(R.string.wblog_timeext_front);
         } else {
             long[] boundaries = getDayBoundaries(now);
-            if (delta < 3 * 24 * 60 * 60) {
+            // Checked before the three-day test, because a time less than 72 hours old can already
+            // lie before the day before yesterday. Six days back is the limit at which no weekday
+            // name repeats today's.
+            if (showWeekday && time < boundaries[2] && time >= boundaries[4]) {
+                // 前天之前，6天前以内
+                formattedTime = allShowDetailTime ? WEEKDAY_TIME_FORMAT
+                        .format(new Date(time)) : WEEKDAY_FORMAT
+                        .format(new Date(time));
+            } else if (delta < 3 * 24 * 60 * 60) {
                 if (time >= boundaries[0]) {
                     // 今天内
                     formattedTime = HOUR_MINUTE_FORMAT.format(new Date(time));
@@ -371,7 +428,8 @@
                     formattedTime = MONTH_DAY_FORMAT.format(new Date(time));
                 }
             } else {
-                // Only this three-days-or-older branch differs. allShowDetailTime adds HH:mm
+                // Apart from the weekday labels above, only this three-days-or-older branch
+                // differs from formatTimeAgo2. allShowDetailTime adds HH:mm
                 // within the year, and for earlier years it chooses the full date-time over
                 // month-day-time without the year.
                 if (time >= boundaries[3]) {
